The technical-percentage series keeps item types in a list that only grows when an item has a type. As soon as one appended item lacks a type, the types no longer line up with the points, and the series reports no types by date at all, losing every valid one. Overwriting a point at an index also leaves the old item's type in place. Types should stay tied to their points, so that each date reports the type of the item actually plotted there. Items without a type should simply be left out of the per-date types.

The series appends one point per accepted item in addItem, but it only adds to the types list when getType is non-null. That makes the list a compressed record of "the types that happened to exist", not a list parallel to the points. getTypeByDate pairs the two lists by position and checks that getXValues().size() equals types.size(). If they differ it returns MapsKt.emptyMap(). The comment above that check already admits the cost: one untyped item wipes out all the type information.

Take three items at 1000, 2000 and 3000 ms with types "X", none and "Y". Today all three pass isNewerThanLast and are appended, so there are three x values but types is ["X", "Y"]. The sizes differ, so getTypeByDate returns an empty map even though two dates have perfectly good types. hasTypes meanwhile returns true because the list is not empty. Callers are told that types exist and then receive none.

setItemAt has a matching gap. It writes the new date and percentage through super.updatePoint but never touches types. Replacing the item at index 1 keeps whatever type sat at position 1, which belonged to the old item. And if index is at or past getCount, the call probably grows the point list. That again breaks the size match and empties the map.

The fix I want is to make the types list truly positional: exactly one entry per point, holding null where the item has no type. With that invariant, pairing by index is always valid. getTypeByDate can then return every date whose entry is non-null instead of all or nothing. For the example above the new result is {1000: "X", 3000: "Y"}. With the types "X", "Y", "Z" on all three items, the result stays {1000: "X", 2000: "Y", 3000: "Z"}, the same as today.

Another option the code suggests is to key the types by date directly, in a map built as items arrive. I prefer to keep the list. Points are addressed by index in setItemAt and by position in getXValues, and setItemAt can put a date that already exists elsewhere in the series. A date-keyed map would then silently merge two points. A positional list mirrors the point storage exactly.

To keep the invariant robust, I add a small private helper that brings types to exactly getCount() entries. It drops trailing entries when there are too many and pads with null when there are too few. Calling it after super.append in addItem, and then setting the last position to the item's type (possibly null), records the type at the right index. This does not depend on how append behaves internally. The same helper also covers clear() being called directly on the series without types.clear(). The next addItem trims the stale entries instead of inheriting them. reset already clears both lists and keeps doing so.

In setItemAt I call the helper after updatePoint and then set the entry at index to the new item's type, when index is within range. Writing null there is deliberate. The point now represents a different item, and a type left over from the old item would be wrong. If updatePoint appends when index equals the count, the helper pads first, so the set lands on the new position. Whether updatePoint accepts indexes beyond the count probably depends on the base class. The range check keeps my code from throwing where it did not throw before.

getTypeByDate stops mutating nothing and simply walks up to the smaller of the two sizes, skipping null entries. The smaller size protects against the stale case before the next add. When nothing non-null is found it still returns MapsKt.emptyMap(), as today, so callers that compare against or rely on the empty map see no difference for untyped series. The comment about the empty map becomes false, so I rewrite it to describe the skipping.

hasTypes has to change too. Once nulls are stored, !types.isEmpty() would be true for any non-empty series. It now scans the entries up to getCount() and answers true only if one is non-null. That matches the old meaning of "some point carries a type". The bound on getCount() also keeps stale entries after a direct clear from reporting types the series no longer shows.

The header comment and the field comment describe the old "parallel list in append order" behaviour and the point-only setItemAt. I reword both to state that types sit at the same position as their points, that null marks an item without type, and that setItemAt overwrites the type as well.

Nothing about the y values changes. addItem still rejects items without a percentage or not strictly newer than lastItem before appending. setItemAt still returns early for a missing date or percentage, and lastItem handling is untouched. So tests that only check yValues keep getting the same twelve values.

A test should pin down four things. First, mixed typed and untyped items give a per-date map containing only the typed dates. Second, hasTypes is false for a series of only untyped items and true once one typed item is added. Third, setItemAt with an untyped item at an index removes that date's earlier type from getTypeByDate. Fourth, after clear() on the series and a fresh addItem, the map reflects only the new point.

@@ -1,8 +1,9 @@
 /*
  * Plots the technical percentage of each data item against its start time and tracks the newest
  * item. addItem takes only items with a percentage that start strictly after lastItem, appends the
- * point, keeps any type in a parallel list and moves lastItem forward; setItemAt overwrites the
- * point at an index. reset clears points and types but keeps lastItem.
+ * point, records its type (null when it has none) at the same position and moves lastItem forward;
+ * setItemAt overwrites the point and its type at an index. reset clears points and types but keeps
+ * lastItem.
  */
 package com.renbetra.chart2;
 
@@ -24,7 +25,8 @@
      */
     private ChartDataItem lastItem;
     /**
-     * Type strings in append order.
+     * Type strings aligned with the points by position; an entry is null where the item plotted at
+     * that position has no type.
      */
     private final List<String> types = new ArrayList<>();
 
@@ -65,20 +67,29 @@
             lastItem = dataItem;
         }
         super.updatePoint(index, dataItem.getStartDateTime(), dataItem.getTechPercentage());
+        // The point now belongs to dataItem, so its type replaces the previous one, even when null.
+        alignTypes();
+        if (index >= 0 && index < types.size()) {
+            types.set(index, dataItem.getType());
+        }
     }
 
     @Override
     public Map<Date, String> getTypeByDate() {
-        // Types pair with x values by position, so an item appended without a type makes this
-        // return an empty map.
-        if (getXValues().size() != types.size()) {
+        // Types pair with x values by position; dates whose item has no type are left out, and a
+        // series without any type gives an empty map.
+        int count = Math.min(getXValues().size(), types.size());
+        Map<Date, String> typeByDate = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String type = types.get(i);
+            if (type != null) {
+                typeByDate.put(getXValues().get(i), type);
+            }
+        }
+
+        if (typeByDate.isEmpty()) {
             return MapsKt.emptyMap();
         }
-
-        Map<Date, String> typeByDate = new LinkedHashMap<>();
-        for (int i = 0; i < getXValues().size(); i++)
-            typeByDate.put(getXValues().get(i), types.get(i));
-
         return typeByDate;
     }
 
@@ -91,15 +102,36 @@
             return;
         }
         super.append(dataItem.getStartDateTime(), dataItem.getTechPercentage());
-        if (dataItem.getType() != null) {
-            types.add(dataItem.getType());
+        alignTypes();
+        if (!types.isEmpty()) {
+            types.set(types.size() - 1, dataItem.getType());
         }
         updateLastItem(dataItem);
     }
 
     @Override
     public boolean hasTypes() {
-        return !types.isEmpty();
+        int count = Math.min(getCount(), types.size());
+        for (int i = 0; i < count; i++) {
+            if (types.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings types back to one entry per point: missing positions get null and entries past the
+     * point count are dropped, for instance after clear or an update that appends a point.
+     */
+    private void alignTypes() {
+        int count = getCount();
+        while (types.size() > count) {
+            types.remove(types.size() - 1);
+        }
+        while (types.size() < count) {
+            types.add(null);
+        }
     }
 
     public void reset() {
